Releasing a group of IFace entities is fragile today. Entities often come in arrays, such as the faces of one image, and try-with-resources cannot cover those. A plain loop over close() stops at the first release failure, so every later entity keeps its native item until the garbage collector gets to it, if it ever does. We want a public helper, `closeAll`, that takes an array or any iterable of entities and attempts to release every one. It should report all failures together without losing any. Separately, the finalizer should always reach `super.finalize()`, even when release fails.

The base class already does the important groundwork for single entities. close() releases the native item through IFACE_ReleaseItem, checks the returned code, and clears entityNative only after the check passes. A failed release therefore leaves the pointer in place, and a second close() tries again. A release that succeeded turns any later close() into a no-op. What is missing is anything for more than one entity at a time.

More than one entity at a time is the normal case in this library. The package-level getPointers helper turns an IFaceEntity array into a Pointer array, which tells me that arrays of entities are passed around routinely. Faces found in one image are the obvious example. Try-with-resources only handles a fixed set of variables, so anyone holding such an array writes a loop. The natural loop calls close() on each element and lets the first exception escape. Whatever exception check raises is probably unchecked, since close() declares none. Nothing forces the caller to handle it, and the remaining elements are simply skipped.

Take an array of three faces where the second release returns an error code. With a plain loop, the first face is released and the second throws. The third face is never touched and its native item lives on until finalization. With the new helper, the first and third are released and their pointers become null. The second keeps its pointer because close() leaves it set on failure, and its exception is rethrown once the loop ends. Calling the helper again on the same array skips the first and third, because close() is a no-op for them, and retries only the second. That makes retries cheap and correct without any extra bookkeeping.

When two elements fail, the first exception is the one thrown and the second is attached through addSuppressed. The caller sees the earliest failure as the primary cause and can still inspect every other failure through getSuppressed(). This is the same convention try-with-resources uses, so it will feel familiar. I catch RuntimeException rather than naming IFaceException. That way an unexpected runtime failure in one release, for example a NullPointerException from a broken subclass, still does not stop the rest. It is rethrown unchanged as the first failure or attached as a suppressed one.

I considered putting the bulk release on each subclass, or adding a release-array call on the native side. The base class is where release logic already lives, and it knows nothing about the concrete entity type beyond close(). Routing every element through close() keeps the at-most-once guarantee and the retry-on-failure behaviour in one place. A native batch call would also have to report which items failed, which the current error-code convention has no way to express.

The helper comes in two forms. The Iterable form holds the actual loop and accepts any collection of any IFaceEntity subtype through a wildcard. The varargs form wraps the array with Arrays.asList, which needs a new java.util.Arrays import, and delegates. Varargs means a single call can mix a handler and a few faces, or take a Face[] directly. A null container and null elements are both skipped. A partly filled array, left behind after a failure during creation, can then be handed over as is. Entities are released in iteration order. I deliberately do not reverse it, because I have no basis for claiming one native release order is safer than another. Callers who care can order the array themselves, and the javadoc says the order follows the argument.

The second part is finalize(). Today it calls close() and then super.finalize() in sequence. The existing comment already admits that an exception from close() skips super.finalize(). The JVM ignores exceptions thrown from a finalizer, so nobody sees that failure. The only effect is that the parent finalizer silently does not run. Wrapping close() in try/finally fixes this while still letting the exception propagate exactly as before. The comment that described the skip becomes false and is replaced with one stating that super.finalize() always runs.

The comment inside close() about keeping the pointer on failure gains a sentence. The new helper's retry behaviour depends on that property, and anyone changing close() later needs to know it. The class javadoc also gets a short paragraph that points to closeAll as the way to release groups of entities. That is how users will discover it.

Nothing existing changes shape. close(), check, getIFaceLib and getPointers keep their signatures and behaviour. Subclasses still call the constructor the same way and keep reading entityNative directly in their native calls. The only visible additions are the two public static closeAll overloads. An existing IFaceEntity subtype does not define a static method of that name, as far as I know, so nothing should clash. That still needs a quick check across the subclasses.

Tests should cover several cases. A mix of releasable entities and one whose release fails should end with the good ones' pointers null and the failing one's pointer intact. The thrown exception should be the failing one's. With two failures, the second should appear in getSuppressed() of the first. Calling closeAll on an already closed array should do nothing and throw nothing. Null elements, an empty array and a null argument should all return quietly. For finalize(), a subclass overriding finalize in a test hierarchy is awkward. It is simpler to check that a failing close() inside finalize() still propagates its exception, which pins down that the try/finally did not swallow it.

One edge case is worth a note: the same entity appearing twice in the array. The first close() releases it and clears the pointer, and the second occurrence is a no-op. There is no double release, which is exactly what the existing null check in close() was written to guarantee.

@@ -3,6 +3,7 @@
 import com.sun.jna.Pointer;
 
 import java.io.Closeable;
+import java.util.Arrays;
 
 /**
  * Abstract class that represents IFace library entities.
@@ -12,6 +13,10 @@
  * <p>
  * Every IFace library entity that inherits from <i>IFaceEntity</i> class should call method
  * {@link com.bribetra.iface.IFaceEntity#IFaceEntity(Pointer) IFaceEntity} from its constructor.
+ * <p>
+ * Groups of entities, such as arrays of faces, can be released together with
+ * {@link com.bribetra.iface.IFaceEntity#closeAll(IFaceEntity...) closeAll}, which attempts to release every entity even when
+ * some releases fail.
  *
  */
 public abstract class IFaceEntity implements Closeable {
@@ -81,9 +86,56 @@
 			check(getIFaceLib().IFACE_ReleaseItem(entityNative));
 
 			// The pointer is cleared only after check succeeds. If the release fails, the pointer
-			// is kept and a later close tries again.
+			// is kept and a later close tries again. closeAll relies on this to retry only the
+			// entities that failed.
 			entityNative = null;
 		}
+	}
+
+	/**
+	 * Releases all given entities. Every entity is closed in the order given, even if closing an earlier one fails. Null
+	 * elements and a null array are skipped.
+	 *
+	 * @param entities Entities to release.
+	 * @throws RuntimeException the first failure raised while closing, with any later failures added as suppressed.
+	 */
+	public static void closeAll(IFaceEntity... entities) {
+		if (entities == null)
+			return;
+
+		closeAll(Arrays.asList(entities));
+	}
+
+	/**
+	 * Releases all given entities. Every entity is closed in iteration order, even if closing an earlier one fails. Null
+	 * elements and a null iterable are skipped. Entities whose release fails keep their native pointer, so calling this
+	 * method again retries only those.
+	 *
+	 * @param entities Entities to release.
+	 * @throws RuntimeException the first failure raised while closing, with any later failures added as suppressed.
+	 */
+	public static void closeAll(Iterable<? extends IFaceEntity> entities) {
+		if (entities == null)
+			return;
+
+		RuntimeException failure = null;
+
+		for (IFaceEntity entity : entities) {
+			if (entity == null)
+				continue;
+
+			try {
+				entity.close();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
@@ -92,8 +144,11 @@
 	@Override
 	protected void finalize() throws Throwable {
 
-		// close() may throw IFaceException here, and in that case super.finalize() is skipped.
-		close();
-		super.finalize();
+		// super.finalize() runs even if close() throws IFaceException.
+		try {
+			close();
+		} finally {
+			super.finalize();
+		}
 	}
 }
